The schedule module spells out its background task types twice: once where they are registered and once where a stored type string becomes a task object again. The two lists are held together only by a comment. If someone adds a type and forgets the second list, the type registers normally but rebuilding a stored task of it gives null. The module name is likewise typed separately for every registration. Please make each task type something declared in one place, so it cannot be registered without also being rebuildable. The registered names, their order, and null for unknown types must stay as they are.

The module does two jobs for background tasks. registerTaskTypes announces three type names under "schedule", and newTask receives a type name, an id and a data map and returns the matching task object. Each job carries its own handwritten list of the same three ScheduleTaskType names, one as three calls in a row and the other as an if/else chain.

The weakness is written down in the comment above newTask: a new task type needs an entry in both places. Nothing enforces that. If a fourth name is registered and the chain is not extended, newTask falls through to its final return and hands back null. That is the same answer it gives for a string that was never a schedule type, so the omission looks like ordinary unknown input.

That failure would also surface late. Registration succeeds, and a task constructed directly works, because neither goes through the chain. Only rebuilding from a stored type string hits the gap. What the background code does with a null there I would have to check, but the likely result is a user change that quietly never gets sent, which is a poor way to learn about a missing branch.

There is a smaller duplication of the same kind. getModuleName returns "schedule" and each registration passes "schedule" again, so the word is typed four times. Presumably the registered name is what later leads back to this module's newTask, which means all four must agree. Since the purpose is to make registration and rebuilding agree by construction, I want that name held once as well, in MODULE_NAME.

My plan is a private nested enum, TaskEntry, with one constant per task type. Each constant holds the type name and implements an abstract create method that builds the right task. registerTaskTypes walks the values and registers each name, and newTask asks the enum for the entry that matches the string and calls create on it. Because create is abstract, a constant without a way to build its task does not compile, and that is the guarantee the comment could only request.

I considered a map from type name to a small factory interface, filled in a static block. It would work, but it needs an extra interface and an insertion-ordered map to keep registration order, and a put can still be given a null factory. For three entries a linear search through the enum values costs nothing that matters.

I also considered giving ScheduleTaskType itself the ability to create tasks. That would tie a type in the bean package to the task classes of this module, and it would reach into a file other code probably uses. Keeping the pairing private here leaves that dependency where it already is, since this class already constructs all three tasks.

Constructing tasks by reflection from a class stored next to each name would be shorter, but it swaps a compile-time check for a runtime one. The constructors could then change shape without anything complaining until a stored task is rebuilt. Plain constructor calls with the same id and dataMap arguments keep the compiler involved.

Taking an update task as an example, and assuming name() gives the constant's own name, a call with type "UPDATESCHEDULE" and id "17" today fails the first comparison, passes the second and returns new UpdateScheduleTask("17", dataMap). In the new form the search skips ADD, stops at UPDATE, and that constant's create returns new UpdateScheduleTask("17", dataMap). The caller gets the same class with the same arguments.

For a type such as "SHARESCHEDULE", all three comparisons fail today and the method returns null. In the new form the search finds no entry and newTask still returns null. A null type behaves alike too: TextUtils.equals is false for null against a real name, and calling equals on the entry's own typeName with a null argument is also false. The order of that call matters, because calling equals on taskType would throw instead. Both comparisons are case sensitive, so "updateschedule" stays unknown.

The names themselves must not move. They probably sit in saved tasks on devices, so each entry takes its string from the same ScheduleTaskType constant as now, and the short names ADD, UPDATE and DELETE never leave this class. I declare the constants as add, update, delete because values() follows declaration order, which reproduces today's registration sequence exactly.

From the outside the class looks unchanged. ModuleType refers to this module through ScheduleModule.class.getName(), and neither the class name nor any public method signature changes, so that reference gives the same string. TextUtils has no remaining use once the chain is gone, so its import goes as well.

Two comments need attention. The one above newTask would be false, since a new type would no longer need two entries, so it should say where the types are declared and keep the statement that any other type yields null. The header's description of newTask stays right, but a pointer to the single list helps a reader who arrives wanting to add a type.

A test should pin the rebuild for each of the three names, checking the concrete class returned, and null for both an unknown string and a null type. If BackgroundTask lets a test observe registrations, which still has to be checked, the stronger case is to take every name registered under "schedule" and assert that newTask returns something for it. That states the real requirement and keeps holding as more types arrive.

@@ -4,12 +4,12 @@
  * makes sure the local table exists, and registers the three background task types and the
  * interface versions of the Warn endpoints. Once the service is created, the module holds the
  * ScheduleCache singleton and forwards clock, date and network events to it. newTask turns a
- * stored task type string back into the matching task object.
+ * stored task type string back into the matching task object. The task types, and how the task of
+ * each type is built, are declared once in TaskEntry at the end of this class.
  */
 package com.tormerex.cloud.module.schedule;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.tormerex.cloud.app.App;
 import com.tormerex.cloud.bean.NetworkState;
@@ -29,11 +29,16 @@
 
 public class ScheduleModule implements AppModule, CoreService.ServiceListener {
 
+    /**
+     * The name of this module. The task types are registered under the same name.
+     */
+    private static final String MODULE_NAME = "schedule";
+
     private ScheduleCache scheduleCache;
 
     @Override
     public String getModuleName() {
-        return "schedule";
+        return MODULE_NAME;
     }
 
     @Override
@@ -56,23 +61,20 @@
     }
 
     private void registerTaskTypes() {
-        BackgroundTask.registerTaskType("schedule", ScheduleTaskType.ADDSCHEDULE.name());
-        BackgroundTask.registerTaskType("schedule", ScheduleTaskType.UPDATESCHEDULE.name());
-        BackgroundTask.registerTaskType("schedule", ScheduleTaskType.DELETESCHEDULE.name());
+        for (TaskEntry entry : TaskEntry.values()) {
+            BackgroundTask.registerTaskType(MODULE_NAME, entry.typeName);
+        }
     }
 
     /**
-     * The three names checked here are the ones registerTaskTypes registers under "schedule", so a
-     * new task type needs an entry in both places. Any other type yields null.
+     * Knows exactly the types that registerTaskTypes registers, because both work from TaskEntry.
+     * Any other type yields null.
      */
     @Override
     public BackgroundTask newTask(String taskType, String id, Map<String, String> dataMap) {
-        if (TextUtils.equals(taskType, ScheduleTaskType.ADDSCHEDULE.name())) {
-            return new AddScheduleTask(id, dataMap);
-        } else if (TextUtils.equals(taskType, ScheduleTaskType.UPDATESCHEDULE.name())) {
-            return new UpdateScheduleTask(id, dataMap);
-        } else if (TextUtils.equals(taskType, ScheduleTaskType.DELETESCHEDULE.name())) {
-            return new DeleteScheduleTask(id, dataMap);
+        TaskEntry entry = TaskEntry.find(taskType);
+        if (entry != null) {
+            return entry.create(id, dataMap);
         }
         return null;
     }
@@ -135,4 +137,55 @@
     public void onLogout() {
     }
 
+    /**
+     * The background task types of this module, each with the way its task object is built. A new
+     * task type needs one constant here and nothing else in this class. Types are registered in
+     * the order of the constants.
+     */
+    private enum TaskEntry {
+
+        ADD(ScheduleTaskType.ADDSCHEDULE.name()) {
+            @Override
+            BackgroundTask create(String id, Map<String, String> dataMap) {
+                return new AddScheduleTask(id, dataMap);
+            }
+        },
+
+        UPDATE(ScheduleTaskType.UPDATESCHEDULE.name()) {
+            @Override
+            BackgroundTask create(String id, Map<String, String> dataMap) {
+                return new UpdateScheduleTask(id, dataMap);
+            }
+        },
+
+        DELETE(ScheduleTaskType.DELETESCHEDULE.name()) {
+            @Override
+            BackgroundTask create(String id, Map<String, String> dataMap) {
+                return new DeleteScheduleTask(id, dataMap);
+            }
+        };
+
+        // The registered type string, which is also what newTask is given to rebuild a task.
+        private final String typeName;
+
+        TaskEntry(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the entry with the given type string, or null if this module has no such type.
+         */
+        static TaskEntry find(String taskType) {
+            for (TaskEntry entry : values()) {
+                // taskType may be null, so the comparison starts from typeName.
+                if (entry.typeName.equals(taskType)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        abstract BackgroundTask create(String id, Map<String, String> dataMap);
+    }
+
 }
